Loading a vertical constraint spells out the rule for attaching its anchor twice, once for a name that is already registered and once for a name resolved later. Keep that rule in one place so the two paths cannot drift apart, with loading results unchanged.

When the constraint loads, the anchor name is looked up first. If `unique` is non-null, it is cast to `LayoutAnchorElementInterface` and passed to `setAnchorObject`; otherwise a `PostponedNameResolver` is queued. Its `resolve` then repeats the same steps against the `names` map: look up, cast, check for null, set. The wording differs, and the inner version also declares a second `elem` that hides the outer one, so it takes a careful read to see that both branches apply one rule.

I move that rule into a small private static method that takes the constraint and the candidate anchor, does nothing for null, and reports whether it linked. The boolean lets the immediate path decide whether to queue a resolver, while the postponed path can ignore it. The parameter is an `Object` because the candidates have different static types: `UniquelyNamedElementInterface` in one place, `ReportElement` in the other. Running the resolver immediately instead of having a separate direct path would also remove the repetition, but it would rest on how the resolver and the environment's map fit together. I also keep the existing cast on `unique`, since dropping it could let through an element that fails today.

Take an anchor `header` that is already registered: today the non-null branch sets it and no resolver is queued. Afterwards `linkAnchor` sets it and returns true, so the queueing block is skipped. If `header` is missing at load, `unique` is null, `linkAnchor` returns false and the resolver is queued as before. Should the name still be absent from `names` later, nothing is set in either version.

One order changes: the referring element is now fetched and cast even when the name stays unresolved. That is harmless, because the resolver is built with this very `VerticalConstraint`. An anchor of the wrong type still fails with a `ClassCastException` on both paths. `XMLResponsiveConstraint` gets its constraint through `loadSubElement` and needs no adjustment. A test should pin down an anchor known at load, one registered later, and one never registered.

@@ -60,11 +60,7 @@
             // element implementing that interface.
             final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getAnchor());
 
-            if (unique != null) {
-
-                elem.setAnchorObject((LayoutAnchorElementInterface)unique);
-
-            } else {
+            if (!linkAnchor(elem, unique)) {
 
                 // An anchor not yet registered is handled by a resolver queued on the environment,
                 // carrying this element and the anchor name.
@@ -74,14 +70,8 @@
                             @Override
                             public void resolve(Map<String, ReportElement> names) {
 
-                                LayoutAnchorElementInterface anchorObj =(LayoutAnchorElementInterface) names.get(getReference());
-
-                                if (anchorObj != null) {
-                                    // The referring element is read back from the resolver. If the
-                                    // name is still absent from the map, nothing is set.
-                                    VerticalConstraint elem = (VerticalConstraint) getReferringElement();
-                                    elem.setAnchorObject(anchorObj);
-                                }
+                                // If the name is still absent from the map, nothing is set.
+                                linkAnchor((VerticalConstraint) getReferringElement(), names.get(getReference()));
                             }
 
                         });
@@ -89,6 +79,16 @@
         }
 
         return elem;
+    }
+
+
+    /** Links the constraint to the anchor; returns false, changing nothing, if the anchor is null */
+    private static boolean linkAnchor(VerticalConstraint elem, Object anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        elem.setAnchorObject((LayoutAnchorElementInterface) anchor);
+        return true;
     }
 
 
